When this screen misbehaves there is almost nothing in the log to work from. Its log tag names a different screen. The route-calculation handler logs a success at error level, and it never records the actual result code, so an unexpected value shows up only as "其它". The outcomes of the saved check, the memo save and the itinerary check are never logged. A missing "userMark", "day" or launch extras fails with no hint. The call fallbacks log under an unrelated tag.

The log should name this screen and the mark involved. It should record each lookup result and explain failures before they happen, without changing what the user sees.

This activity depends on three inputs it does not own: the "userMark" and "day" entries in BaseDoc and the extras on the launching intent. It also calls several engine results it never records. TripMapOpen starts it with an explicit intent. Whatever that caller leaves in BaseDoc decides whether the page works at all. Today, a problem in any of those places leaves either nothing in the log or a stack trace with no context.

The first thing wrong is the tag. TAG is "MapSearchRecommendItemClickActivity", which names a different screen. Filtering the log for this activity finds nothing, and its lines are mixed in with whatever uses that other name. The tel fallback goes further and logs under "SampleApp". I want a single tag, "TripSearchItemClickActivity", used throughout, including both catch blocks in the tel branch.

The route-calculation callback in bindME has the most to gain. It logs "ME_SF_ROUTE_CALC_FINISHED" and "PIF_CALC_RESULT_SUCCESS" with Log.e, so a normal success reads like an error. The failure paths log at debug and leave out the value. For a result of 2 the log shows "PIF_CALC_RESULT_FAILURE". For a result of 7 it shows only "其它", and the actual code is lost. The handler also never logs lEvent and lParam, or which mark the calculation was for. I plan to log the event and parameters on arrival at debug level. The result of PIF_GetDestRouteCalcResult(5) will be logged together with a description of the mark. Success will move to debug with a note that course 2 is selected and MapRouteCalcResult is opened. The three failure branches will move to error level and include the result and the fact that the destinations were cleared. For result 7 the line becomes "其它 result=7, destinations cleared", which is what someone needs when the engine returns a code nobody planned for.

To describe the mark consistently I will add a small private helper. It returns the POI name and location, or a marker text when userMark has not been loaded. It only builds text from getPoiName and getStLocation, which the file already calls, so it adds no new dependency. Concatenating the location relies only on its string form. Whatever type getStLocation returns, that compiles.

The lookups feed the UI but never reach the log. onResume compares PIF_bHaveSameMemoPoint with -2 inline. I will store the result in an int, log it with the mark, and compare the stored value, so the behaviour is unchanged and the value becomes visible. Elsewhere the file already stores PIF_UD_AddMemoPoint in an int, so an int is the natural choice here. The document click already keeps ret. I only need to log it before the branches. That way a failure toast can be matched to the actual return code and not just "not 0 and not -2".

initView has two silent failure modes that the comments themselves warn about. The comment says getExtras must not be null, and userMark is cast from BaseDoc and dereferenced straight away. I do not want to change what happens in either case. A missing extras bundle still throws on getInt, and a missing mark still throws on getPoiName. Swallowing those would leave a half-built page. What I want is an error line naming the cause just before the crash. So extras is read once into a local, and if it is null an error line says the intent carries no extras. The BaseDoc object is read into an Object first. It is then checked for null, for not being a UserMark, and for not being a PIF_SRH_POI_infomation. The last case matters because the document click casts userMark to that type. A UserMark of another type loads fine and only fails when the user taps save. Logging that at load time at debug level points straight to the cause. After the cast, one debug line records pageType, index and the mark. index is otherwise read and never used, so the log is the only place its value shows up.

Reading getExtras once in place of twice is equivalent, because the same intent returns bundles with the same contents. Reading the BaseDoc entry once into a local and then casting is the same single read as before. The cast still throws a ClassCastException for a wrong type. The only difference is that an error line comes first.

setListener reads "day" inline inside the PIF_UD_IsExistItineraryAnchorOnDate call. I will lift it into a LocalDate local, log an error if it is null, keep the boolean result in a local, and log day, result and mark before branching. The method is used directly as an if condition, so it returns boolean, and the local is safe. The dest click reads "day" again when adding the anchor. I will do the same there, reading it once into a local and logging the date and mark before PIF_UD_AddItineraryAnchor. That call's return value is never used in this file, so I will not invent handling for it.

Two clicks currently do nothing and leave no trace. The document click on a page with pageType other than 0 falls through the if. The tel click with no number just disables the row again. A user reporting "tapping save does nothing" on the favorites view would look exactly like a bug. So I add an else branch to the pageType check that only logs that the tap was ignored and why. The tel branch gets a debug line for the no-number case and another before the call is attempted. I chose to log the mark description there rather than the number string, which the description does not include.

I considered wrapping the route handler and the click branches in one generic tracing helper. That would hide which condition produced the line, and it is not how the file works: every existing log call is a direct Log.e or Log.d with TAG. I also considered adding Log.w or Log.i. The file only ever calls Log.e (with and without a throwable) and Log.d on its own Log class, so I stay with those two. Expected outcomes go to debug, and failures and missing inputs go to error.

There are a few edge cases to watch. describeMark is called inside the route callback, which may run off the main thread. It only reads userMark, which is set once in initView before bindME could reasonably fire, so that is fine. In the document click, the new instanceof check runs before the existing cast. If userMark were null, getClass would throw, but the existing cast followed by toPIF_UD_Point_t would throw on the same click anyway, and initView would already have failed long before. The onResume comparison keeps the literal -2, and the document branches keep 0 and -2 with the same toasts and view changes.

Some comments need checking. The onResume comment still describes behaviour correctly. The bindME comment says results 2 and 0 are "logged as failure and none, any other value as other", which is still true, though now at error level with the code attached. The setListener comment about the add row is still accurate because the branch bodies are untouched. I add one short comment in initView explaining why the mark is checked before the cast.

A test should pin down two things. The route handler should log the raw result for an unexpected code such as 7, and still clear the destinations and show map_cal_failed. A launch whose BaseDoc "userMark" is a UserMark but not a PIF_SRH_POI_infomation should log the type mismatch during initView and otherwise render the same page as before. A test can also check that a favorites-page save tap changes no view state, since only a debug line appears.

Take the example of a successful route calculation with result 1. Today that produces two error-level lines. After the change it produces debug lines with the event, the parameters, "PIF_GetDestRouteCalcResult(5)=1 for name=…, location=…" and the success note, then opens MapRouteCalcResult exactly as it does now.

@@ -46,7 +46,7 @@
 
 public class TripSearchItemClickActivity extends MxActivity implements View.OnClickListener {
 
-    private static final String TAG = "MapSearchRecommendItemClickActivity";
+    private static final String TAG = "TripSearchItemClickActivity";
 
     private static final byte TRUE = 1;
 
@@ -119,13 +119,26 @@
     }
 
     /**
+     * Short description of the mark on display for log lines: its POI name and location, or a
+     * marker text when no mark has been loaded.
+     */
+    private String describeMark() {
+        if (userMark == null) {
+            return "<no userMark>";
+        }
+        return "name=" + userMark.getPoiName() + ", location=" + userMark.getStLocation();
+    }
+
+    /**
      * Runs after onCreate and again on every return, so its check sets the final save state. A
      * result of -2 from the duplicate check means the mark is already saved: the save icon is
      * hidden, the saved icon is shown and the save control is disabled.
      */
     protected void onResume() {
         super.onResume();
-        if (EDBUserdata.getInstance().PIF_bHaveSameMemoPoint(userMark.toPIF_UD_Point_t()) == -2) {
+        int sameResult = EDBUserdata.getInstance().PIF_bHaveSameMemoPoint(userMark.toPIF_UD_Point_t());
+        Log.d(TAG, "onResume: PIF_bHaveSameMemoPoint=" + sameResult + " for " + describeMark());
+        if (sameResult == -2) {
             iv_save.setVisibility(View.GONE);
             iv_insave.setVisibility(View.VISIBLE);
             documentLayout.setEnabled(false);
@@ -150,13 +163,14 @@
 
             @Override
             public void callBack(long lEvent, long lParam) {
-                Log.e(TAG, "ME_SF_ROUTE_CALC_FINISHED");
+                Log.d(TAG, "ME_SF_ROUTE_CALC_FINISHED lEvent=" + lEvent + ", lParam=" + lParam);
                 // 1 is the success result, as the log says; a course is then selected and the
                 // result screen opened. Results 2 and 0 are logged as failure and none, any other
                 // value as other, and all of them lead to the cleanup and failure toast below.
                 int result = RouteCalculate.getInstance().PIF_GetDestRouteCalcResult(5);
+                Log.d(TAG, "PIF_GetDestRouteCalcResult(5)=" + result + " for " + describeMark());
                 if (result == 1) {
-                    Log.e(TAG, "PIF_CALC_RESULT_SUCCESS");
+                    Log.d(TAG, "PIF_CALC_RESULT_SUCCESS, selecting course 2 and opening MapRouteCalcResult");
                     RouteCalculate.getInstance().PIF_SelectCourse(2);
                     Intent intent = new Intent(app, MapRouteCalcResult.class);
                     intent.putExtra("title", "路线规划");
@@ -168,11 +182,11 @@
                     RouteCalculate.getInstance().PIF_DE_DeleteAllDestPoint();
                     RouteCalculate.getInstance().PIF_DE_DecideEdit();
                     if (result == 2) {
-                        Log.d(TAG, "PIF_CALC_RESULT_FAILURE");
+                        Log.e(TAG, "PIF_CALC_RESULT_FAILURE result=" + result + ", destinations cleared");
                     } else if (result == 0) {
-                        Log.d(TAG, "PIF_CALC_RESULT_NONE");
+                        Log.e(TAG, "PIF_CALC_RESULT_NONE result=" + result + ", destinations cleared");
                     } else {
-                        Log.d(TAG, "其它");
+                        Log.e(TAG, "其它 result=" + result + ", destinations cleared");
                     }
                     // The toast is posted with runOnUiThread so it is shown on the main thread,
                     // whichever thread delivers the event.
@@ -218,10 +232,26 @@
 
         // getExtras must not be null, so the launching intent has to carry at least one extra; a
         // missing key defaults to 0.
-        pageType = getIntent().getExtras().getInt("pageType", 0);
-        index = getIntent().getExtras().getInt("Index", 0);
-
-        userMark = (UserMark) BaseDoc.getInstance().getObject("userMark");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initView: the launching intent carries no extras, pageType and Index cannot be read");
+        }
+        pageType = extras.getInt("pageType", 0);
+        index = extras.getInt("Index", 0);
+
+        // The mark is checked before the cast so that a missing or wrongly typed entry is named in
+        // the log before the page fails.
+        Object markObject = BaseDoc.getInstance().getObject("userMark");
+        if (markObject == null) {
+            Log.e(TAG, "initView: BaseDoc holds no userMark");
+        } else if (!(markObject instanceof UserMark)) {
+            Log.e(TAG, "initView: BaseDoc userMark is a " + markObject.getClass().getName() + ", not a UserMark");
+        } else if (!(markObject instanceof PIF_SRH_POI_infomation)) {
+            Log.d(TAG, "initView: userMark is a " + markObject.getClass().getName()
+                    + ", not PIF_SRH_POI_infomation, so saving it as a memo point will fail");
+        }
+        userMark = (UserMark) markObject;
+        Log.d(TAG, "initView: pageType=" + pageType + ", index=" + index + ", " + describeMark());
         // The name, original name and address each fall back to the no_detail_info text when
         // empty.
         String temp = getString(MResource.getStringId(app, "no_detail_info"));
@@ -283,10 +313,15 @@
         // If the mark is already an itinerary anchor on the BaseDoc "day" date, the add row stops
         // taking taps and shows the added text and selected icon. The int overload of setText
         // loads the string resource with that id.
-        if (EDBUserdata.getInstance().PIF_UD_IsExistItineraryAnchorOnDate((LocalDate)BaseDoc.getInstance().getObject
-                ("day"),
+        LocalDate day = (LocalDate) BaseDoc.getInstance().getObject("day");
+        if (day == null) {
+            Log.e(TAG, "setListener: BaseDoc holds no day, the itinerary check has no date");
+        }
+        boolean anchorExists = EDBUserdata.getInstance().PIF_UD_IsExistItineraryAnchorOnDate(day,
                 userMark.getPoiName(),
-                userMark.getStLocation())) {
+                userMark.getStLocation());
+        Log.d(TAG, "setListener: itinerary anchor on " + day + " exists=" + anchorExists + " for " + describeMark());
+        if (anchorExists) {
             destLayout.setClickable(false);
             dest_text.setText(MResource.getStringId(app,"trip_added_poi"));
             dest_icon.setImageResource(MResource.getMipmapId(app,"trip_selected_addtrip"));
@@ -342,8 +377,13 @@
             // state, -2 is reported as already saved as in onResume, and any other result is
             // reported as a failure.
             if (pageType == 0) {
+                if (!(userMark instanceof PIF_SRH_POI_infomation)) {
+                    Log.e(TAG, "onClick document: mark is a " + userMark.getClass().getName()
+                            + ", not PIF_SRH_POI_infomation, so it cannot be saved as a memo point");
+                }
                 int ret = EDBUserdata.getInstance().PIF_UD_AddMemoPoint(((PIF_SRH_POI_infomation) userMark)
                         .toPIF_UD_Point_t());
+                Log.d(TAG, "onClick document: PIF_UD_AddMemoPoint=" + ret + " for " + describeMark());
                 if (ret == 0) {
                     Toast.makeText(TripSearchItemClickActivity.this,
                             getString(MResource.getStringId(app, "myself_collect_success")), Toast.LENGTH_SHORT)
@@ -360,13 +400,17 @@
                             getString(MResource.getStringId(app, "myself_collect_failed")), Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                Log.d(TAG, "onClick document: ignored on the favorites page, pageType=" + pageType);
             }
         } else if (v.getId() == MResource.getId(app, "tel")) {
             // Without a number the row is disabled so it stops taking taps; initView already
             // disables it when the page opens.
             if (userMark.getTelNo() == null || userMark.getTelNo().isEmpty()) {
+                Log.d(TAG, "onClick tel: mark has no phone number, disabling the row");
                 telLayout.setEnabled(false);
             } else {
+                Log.d(TAG, "onClick tel: calling the number of " + describeMark());
                 // ACTION_CALL needs the call permission at runtime. Any exception from starting
                 // the call is logged, and the dialer is then opened with the number instead.
                 try {
@@ -378,11 +422,11 @@
                     }
                     startActivity(intent);
                 } catch (Exception e) {
-                    Log.e("SampleApp", "Failed to invoke call", e);
+                    Log.e(TAG, "Failed to invoke call, falling back to the dialer", e);
                     try {
                         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userMark.getTelNo())));
                     } catch (Exception ex) {
-                        Log.e("SampleApp", "Failed to invoke dialer", ex);
+                        Log.e(TAG, "Failed to invoke dialer", ex);
                     }
                 }
             }
@@ -391,7 +435,9 @@
             // Adds the whole mark as an anchor on the BaseDoc "day" date, then returns to
             // CommonMainActivity with FLAG_ACTIVITY_CLEAR_TOP, so activities above a running
             // instance of it are closed.
-            EDBUserdata.getInstance().PIF_UD_AddItineraryAnchor((LocalDate)BaseDoc.getInstance().getObject("day"),userMark);
+            LocalDate day = (LocalDate) BaseDoc.getInstance().getObject("day");
+            Log.d(TAG, "onClick dest: adding itinerary anchor on " + day + " for " + describeMark());
+            EDBUserdata.getInstance().PIF_UD_AddItineraryAnchor(day, userMark);
             Intent intent = new Intent(this, CommonMainActivity.class);
             intent.putExtra("viewFlag",0);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
